The order item list always puts an action on each row: "评价" when the order's rate and deal states allow a review, "申请退款" when an item awaits receipt and its refund state permits it. A screen that only wants to show what was in an order has no way to list the items without those actions. The adapter should let its creator choose whether the rows offer review or refund, both when creating it and later. Existing screens must keep today's behaviour and show the actions exactly as now.

Today getView settles each row's action from data alone. It parses orderListItem.dealRateState and looks at orderListItem.dealState for the review case. For the refund case it looks at info.itemDealState and info.refundState. Only when neither case matches does it hide commentTxt. Nothing the creator of the adapter controls changes this, so wherever the adapter is used, rows with a matching state get a tappable action. The review opens WriteCommentActivity and the refund opens RefundHtmlActivity.

That suits the order detail screen. It does not suit any place that only needs to display the items, such as a summary or a read-only view of an order. There the actions would start flows that make no sense from that screen. The fix belongs in this adapter, because it alone decides whether commentTxt is shown.

I want a flag, showActions, that defaults to true. The current two-argument constructor keeps its signature and delegates to a new three-argument one with true. OrderInfoActivity builds the adapter as new OrderDetailAdapter(this, orderListItem), so it compiles as before and its rows look exactly as they do now. Callers that want read-only rows pass false. I also add setShowActions and isShowActions, so a screen can switch the mode on an adapter it already holds. The setter calls notifyDataSetChanged so visible rows rebind at once, and it does nothing when the value does not change.

I considered making the choice part of the data, for example by having callers blank out dealRateState or itemDealState before handing the order over. That is fragile. A null dealRateState makes Integer.parseInt throw NumberFormatException. It would also mix display intent with the order data that the review listener passes on to WriteCommentActivity. I also considered leaving the row action in place and ignoring clicks in commentListen and RefundListen. That would still show "评价" or "申请退款" on screen, which is the real problem. A separate flag checked before any state is read is the simplest way that stays honest.

In getView the check goes first, as a new leading branch. When showActions is false, commentTxt is set to GONE and its click listener is cleared. The existing review condition becomes the next else-if, and the refund branch and final else stay as they are. Clearing the listener matters because rows are recycled through ViewHolder. A view that last showed a refund for another item still holds that row's RefundListen. Hiding it is enough for taps, but dropping the reference keeps a read-only row from carrying another row's sub-deal code. In the shown mode I leave the listeners as they are today, because each visible branch sets its own listener anyway.

A side effect is worth stating. When actions are off, the order's dealRateState is never parsed, so a null or non-numeric value no longer throws in that mode. With actions on, behaviour is unchanged and the same NumberFormatException can occur. The comment above the condition says a bad dealRateState throws, so I reword it to say that this applies when actions are shown. The header comment also gains a sentence saying that the row actions can be turned off.

Two examples. Take an order whose dealRateState is "1". Today every row shows "评价" and opens WriteCommentActivity with the whole item list. With the default constructor that stays exactly so. With showActions false, every row's commentTxt is GONE with no listener. Now take an order whose dealRateState is "0" and whose dealState is not DS_SYSTEM_PAYING, with an item in DS_WAIT_BUYER_RECEIVE whose refundState is 19. Today that row shows "申请退款". In read-only mode it shows nothing, and a row with refundState 25 shows nothing in either mode.

Switching from read-only back to shown through setShowActions rebinds each visible row. The review branch sets VISIBLE and commentListen again. The refund branch sets VISIBLE and a fresh RefundListen. The else branch sets GONE. So no row can be left with a cleared listener on a visible action. Switching to read-only hides every action on the next bind.

I put the new field next to mImageFetcher at the bottom of the class, where the file already keeps its remaining state, with a short doc comment. It is assigned in the constructor, so getView can read it without further setup. Nothing in the ImageFetcher setup, the text binding or the price formatting changes.

A test should pin down that the two-argument constructor shows "评价" for dealRateState "1" or "3", and shows "申请退款" for the waiting-receipt item with refundState 19. It should check that the false constructor leaves commentTxt GONE with no click listener for the same data, and that a null dealRateState does not throw in that mode. It should also check that a view recycled from a refund row comes back hidden after setShowActions(false) and visible with the correct listener after setShowActions(true).

@@ -5,7 +5,9 @@
  * when the item awaits receipt, otherwise nothing. A single ImageFetcher built in the constructor
  * loads every row's thumbnail. The review listener is shared by all rows and opens
  * WriteCommentActivity with the whole order. A RefundListen made on each bind opens
- * RefundHtmlActivity for that row's sub-deal.
+ * RefundHtmlActivity for that row's sub-deal. A caller may turn the row actions off, through the
+ * constructor or setShowActions; the rows then show only the item data, with no review or refund
+ * action, whatever the order's states are.
  */
 package com.jd.jalvadex.member.adapter;
 
@@ -34,8 +36,17 @@
 	
 
 	public OrderDetailAdapter(Context context,OrderListItem orderListItem) {
+		this(context, orderListItem, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showActions false every row hides its review
+	 * and refund action, for a read-only view of the order's items.
+	 */
+	public OrderDetailAdapter(Context context,OrderListItem orderListItem, boolean showActions) {
 		this.context = context;
 		this.orderListItem = orderListItem;
+		this.showActions = showActions;
 		
 		// The fetcher is built once and shared by every row, so getView sets its size and loading
 		// image again before each load.
@@ -58,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the rows' review and refund actions on or off and rebinds the visible rows.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -104,10 +130,17 @@
 		holder.priceTxt.setText("￥" + (float) info.itemDealPrice / 100);
 		holder.connodityCountTxt.setText("x" +info.itemDealCount);
 		
-		// These are order-level fields, so every row of the order shows the same review action. A
-		// null or non-numeric dealRateState throws NumberFormatException. Review is offered when
-		// the rate state is 1 or 3, or when it is 0 while the deal state is DS_SYSTEM_PAYING.
-		if (1 == Integer.parseInt(orderListItem.dealRateState)
+		if (!showActions) {
+			// Read-only rows: hide the action and drop any listener a recycled view still holds,
+			// so no review or refund can start from it. The order's states are not read here.
+			holder.commentTxt.setVisibility(View.GONE);
+			holder.commentTxt.setOnClickListener(null);
+		}
+		// These are order-level fields, so every row of the order shows the same review action.
+		// With actions shown, a null or non-numeric dealRateState throws NumberFormatException.
+		// Review is offered when the rate state is 1 or 3, or when it is 0 while the deal state is
+		// DS_SYSTEM_PAYING.
+		else if (1 == Integer.parseInt(orderListItem.dealRateState)
 				|| 3 == Integer.parseInt(orderListItem.dealRateState)
 				|| ( "DS_SYSTEM_PAYING".equals(orderListItem.dealState)
 				     && 0 == Integer.parseInt(orderListItem.dealRateState) )
@@ -203,4 +236,10 @@
 	 */
 	private ImageFetcher mImageFetcher;
 
+	/**
+	 * Whether rows offer the review or refund action. Set in the constructor, true unless the
+	 * caller asks for read-only rows, and changed through setShowActions.
+	 */
+	private boolean showActions = true;
+
 }
